The first time a user opens the situation or series picker on CondSelectionView, the codes are fetched in the background and the view looks exactly as it did before the tap. It seems dead, so people tap again, and each extra tap can start another fetch and put the same entries in the list twice.

While the codes load, the view should visibly look busy and say so in Chinese, and further attempts to open a picker should do nothing. Its normal look must return when the picker opens or the fetch fails, so the user can try again. Each picker should list only its own entries, once each.

showSitValueDialog and showSerValueDialog do all their work inside doAsync. On a first opening, sitValuePopup or serValuePopup is null, so the block fetches the codes, turns each one into a SerNode, builds the popup, and only then reaches runOnUi to show it. Nothing touches the view before that point. If the fetch takes a noticeable time, the user taps and sees no response at all.

The missing feedback also causes wrong content. The check for a null popup runs inside the background block, and the popup field is assigned only after the fetch. A second tap during that time can therefore also find null and start a second fetch. Both runs append to the same nodes list, which is never cleared, so the duplicates stay in it.

Suppose getSitCodes(null) returns 4 codes and the user taps twice before sitValuePopup is assigned. Under the present lines both blocks can append their 4 entries, nodes ends up with 8, and the popup filled last lists every entry twice. With the new behaviour the first call sets loadingCodes, and the second call returns before it reaches doAsync. There is one fetch, and the list has 4 entries.

I want the busy look to start on the caller's side, before doAsync, because that is the moment of the tap. Starting it from within the background block would leave a gap in which a second tap still gets through. Both methods are probably called from the click handler and therefore on the UI thread, which is where the view's properties must be changed. That caller is worth checking. loadingCodes is then only read and written on the UI thread, so it needs no locking.

For the look itself I use two signals, because neither is enough alone. A TextView draws its hint only while its text is empty, so "加载中…" is invisible on a view that already shows a value. Dimming covers that case, but it is hard to notice on an empty view with no hint. Together they cover both states. I leave the text and the tag alone, since they hold the user's choice, and a loading message written there could be mistaken for a picked value.

The view may already have its own alpha and hint from a layout, so resetting to fixed defaults would be wrong. beginCodeLoad stores the current values, and endCodeLoad puts them back. With an alpha of 0.8 and the hint "请选择", the view goes to 0.4 and "加载中…" while loading, then returns to 0.8 and "请选择". A view without a hint gets null back. The one limit is that a hint or alpha set by other code during the load is overwritten at the end, which I accept for such a short period.

Setting isEnabled to false would be another way to stop repeated taps. It would not stop a direct call to one of the two public methods, and it would require remembering the previous enabled state as well. A check at the top of both methods covers taps and direct calls alike. It also means that a call for the other picker is ignored during a load, which is right, because the view can only present one loading state at a time.

Failure needs care, because a view that stays dimmed and ignores every tap is worse than the present silence. If the fetch throws, or it.type!! fails on a code without a type, the catch block restores the view through runOnUi and rethrows the same exception. Whatever doAsync does with an exception today, it still receives it. The popup field is still null at that point, so the next tap starts a new load. The catch covers fetching and converting the codes, not an exception from the popup constructor, which would be a programming error rather than something a retry can cure.

Because a retry is now an expected path, a list shared across loads is no longer suitable. If the third code of a fetch has no type, two entries have already been added when the exception is thrown, and the next attempt would append the full set after them. I therefore give each load its own ArrayList inside the block. This also separates the two pickers: if one view opens the situation picker with 4 codes and then the series picker with 6, the second one gets 10 entries today and 6 afterwards.

On success, endCodeLoad runs in the same runOnUi block as show, just before it. The popup field is assigned by then, so once loadingCodes is false again, the next call finds the cached popup and does not fetch. Clearing the flag right after the fetch would reopen a small gap before the popup is assigned. An opening with a cached popup never calls beginCodeLoad, so the view does not flicker on later taps.

The comments have to follow the behaviour. The description of nodes as shared no longer applies once the field is gone, and the comment about later calls in showSitValueDialog has to mention that calls during the load are ignored. The file header should describe the loading state too. The public methods keep their names and signatures, and the views bound in the query screens keep their type.

A test should hold the fetch open and check that the view is dimmed with the loading hint, that a second call starts no second fetch, and that alpha and hint return to their earlier values once the popup is shown. A second test should make the fetch throw, then check that the look is restored and that the next call loads again with each entry present once. A third should open both pickers on one view and compare each list with its own codes. The case with text already set is worth including, to confirm that text and tag are the same before and after loading.

@@ -2,8 +2,9 @@
  * A text view that lets the user pick a condition value and keeps the choice both as its shown
  * text and in its tag. The category is read once from styled attributes at construction. The two
  * popup methods build SerNode entries from getSitCodes or getSerCodes inside doAsync, create their
- * popup once, cache it, and show it through runOnUi. The radio dialog method instead preselects
- * from the Dict held in the tag and writes the picked Dict back.
+ * popup once, cache it, and show it through runOnUi. While the codes for a first opening load, the
+ * view is dimmed, shows a loading hint and ignores further calls of both popup methods. The radio
+ * dialog method instead preselects from the Dict held in the tag and writes the picked Dict back.
  */
 package com.welrevex.mvi.view
 
@@ -42,9 +43,16 @@
     val implementOptions = listOf(Dict("已落实", "3"), Dict("未落实", "4"))
 
     /**
-     * Shared by both popup builders; entries are appended and never cleared here.
-     */
-    private val nodes = ArrayList<SerNode>()
+     * True from the start of a first opening until its popup is ready or its fetch has failed.
+     * Read and written on the UI thread only.
+     */
+    private var loadingCodes = false
+
+    /**
+     * Look of the view before loading began; endCodeLoad puts it back.
+     */
+    private var idleAlpha = 1f
+    private var idleHint: CharSequence? = null
 
     /**
      * Stays 0 when the attribute is absent, because the current value is passed as getInt's
@@ -54,6 +62,10 @@
 
     companion object {
         private const val NO_CATEGORY = 0
+
+        // Look of the view while codes load: its own alpha times this factor, and this hint.
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADING_HINT = "加载中…"
     }
 
     init {
@@ -73,13 +85,41 @@
         }
     }
 
+    /**
+     * Dims the view and shows the loading hint. The hint is only visible while the text is empty,
+     * the dimming also shows when a value is already set.
+     */
+    private fun beginCodeLoad() {
+        loadingCodes = true
+        idleAlpha = alpha
+        idleHint = hint
+        alpha = idleAlpha * LOADING_ALPHA
+        hint = LOADING_HINT
+    }
+
+    private fun endCodeLoad() {
+        loadingCodes = false
+        alpha = idleAlpha
+        hint = idleHint
+    }
+
     fun showSitValueDialog() {
+                        if (loadingCodes) return
+                        if (sitValuePopup == null) beginCodeLoad()
                         doAsync {
                             // Fetching codes and building the popup happen only on the first call;
-                            // later calls just show the cached popup.
+                            // calls during that load are ignored, later calls just show the cached
+                            // popup.
                             if (sitValuePopup == null) {
-                                getSitCodes(null).forEach {
-                                    nodes.add(SerNode(it.code, it.name, it.type!!, true))
+                                val nodes = ArrayList<SerNode>()
+                                try {
+                                    getSitCodes(null).forEach {
+                                        nodes.add(SerNode(it.code, it.name, it.type!!, true))
+                                    }
+                                } catch (e: Exception) {
+                                    // Restore the view so that the user can try again.
+                                    runOnUi { endCodeLoad() }
+                                    throw e
                                 }
                                 // Picking a node stores the whole node in the tag, shows its name,
                                 // and closes the popup.
@@ -92,6 +132,7 @@
                                 }
                                 sitValuePopup?.adapter?.setList(nodes)
                                 runOnUi {
+                                    endCodeLoad()
                                     sitValuePopup?.show(this@CondSelectionView)
                                 }
                             } else {
@@ -103,12 +144,20 @@
     }
 
     fun showSerValueDialog() {
+                        if (loadingCodes) return
+                        if (serValuePopup == null) beginCodeLoad()
                         doAsync {
                             if (serValuePopup == null) {
                                 // Same flow as showSitValueDialog, but with getSerCodes(null, 3)
                                 // and its own cached popup.
-                                getSerCodes(null, 3).forEach {
-                                    nodes.add(SerNode(it.code, it.name, it.type!!, true))
+                                val nodes = ArrayList<SerNode>()
+                                try {
+                                    getSerCodes(null, 3).forEach {
+                                        nodes.add(SerNode(it.code, it.name, it.type!!, true))
+                                    }
+                                } catch (e: Exception) {
+                                    runOnUi { endCodeLoad() }
+                                    throw e
                                 }
                                 serValuePopup = SerPopup(
                                     context
@@ -119,6 +168,7 @@
                                 }
                                 serValuePopup?.adapter?.setList(nodes)
                                 runOnUi {
+                                    endCodeLoad()
                                     serValuePopup?.show(this@CondSelectionView)
                                 }
                             } else {
